Reading the body of an external message is more expensive than it needs to be. Every call that fetches the text object, its title or its content sets up the same interception objects from scratch, even when the same message is read again and nothing about the call differs. Fetching title and content together already goes through the text object twice. Repeated reads of these three values on one instance should stop producing that garbage. Returned values, passage through JsonAspect on every read, the effect of the setters and the serialized form must all stay as they are.

The three getters that make up the message body are getText, getTitle and getContent. Each one calls Factory.makeJP with its static part and this, puts this and the join point into an Object array, wraps the array in a closure, links the two with linkClosureAndJoinPoint(69648) and hands the result to aroundGetValue. Only the last step produces the answer. Everything before it is preparation, and it is repeated on every call.

That preparation depends on two things only: the static part, which is fixed per class, and the instance. None of these getters takes an argument, so the second call on the same object builds an exact equivalent of what the first call built. In these lines that is a join point, an array and a closure per read, all of which become garbage as soon as the aspect returns.

The body is where this hurts first, because its values sit one level down. A consumer that wants title and content naturally writes getText().getTitle() and getText().getContent(), so getText runs twice in the simplest use. The event and notification code creates an ExternalModel for each message, so the volume follows message traffic. The other getters return flat values that are probably read about once per model, and keeping a join point for each of them would cost a field per value with little in return. I leave those as they are.

The fix is to keep the linked join point on the instance and build it on first use. The tempting shortcut is to return the raw field and skip the aspect, but that is not mine to decide: the getter returns whatever aroundGetValue yields, which may well differ from the field, for instance when it is null. Remembering the returned value is wrong for a similar reason, since title and content can be set again and the aspect should see each read. Building the join points in the constructor is also worse, because it charges every model for reads that may never happen and leaves a deserialized object without them.

Take a model whose title is "Hi" and whose content is "Body". Reading getText().getTitle() and then getText().getContent() is four getter calls, and under the present lines these create four join points, four arrays and four closures. Under the new lines the second getText reuses the first one's work, so the count is three of each. Reading the same pair again creates another four of each today and none afterwards, while aroundGetValue is still called four times in each round.

Reuse must not freeze a value. The closure holds the instance and not the title, and the read itself is the static body method returning text.title at the moment the closure runs. So if getTitle has already been called on "Hi" and the title is then set to "Bye", the kept join point leads to "Bye", just as a newly built one does today. The same holds for content and for the text object.

Threads need some care. Linking sets the closure on a join point that already exists, so a plain field could let another thread see the join point before its closure is in place, and a proceed on it could then come back empty. I make the three fields volatile and assign them only after linking is finished. Two threads arriving together may each build one, and either is equally good, so a lock would buy nothing. Each getter works from a local variable, so it never reads the field twice.

The new fields also have to be transient. A join point is no part of the message, and trying to write it out would probably make serialization fail. Being both private and transient, the fields stay out of the serialized form and out of any computed serialVersionUID. After deserialization they are null, which is the same state as a new object, so the first read simply builds them again.

There is a cost: once a body has been read, its join points live as long as the model, where today they are released after each call. That is three small groups of objects per model at most, and only for those actually read. One assumption still has to be checked, namely that JsonAspect treats the join point as something to proceed on and does not store state on it or keep its identity between calls. The header comment also needs mending, since it describes a single pattern for all getters and says the outer class's fields change only in the constructor.

A test should read title and content twice and expect equal results, then set a new title after the first read and expect the new one. It should also serialize a model whose body has already been read, restore it and read the body again. A last useful check is that the aspect is still entered on every read, because that is the behaviour a careless version of this idea would lose.

@@ -2,10 +2,11 @@
  * Holds one external message as strings plus a nested title and content object, all filled once
  * from an IMessage in the constructor. Each getter builds a join point from a static part prepared
  * in the static initializer, packs the instance and join point into its own closure, and returns
- * whatever JsonAspect.aroundGetValue yields. The raw field is reached only through that closure's
- * run, which calls the matching static aroundBody method. The outer class has no setters, so its
- * fields change only in the constructor; the nested text object has plain setters for title and
- * content.
+ * whatever JsonAspect.aroundGetValue yields. The getters for the text object, its title and its
+ * content build that join point once per instance and reuse it; the others build it on every call.
+ * The raw field is reached only through that closure's run, which calls the matching static
+ * aroundBody method. The outer class has no setters, so its message fields change only in the
+ * constructor; the nested text object has plain setters for title and content.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -238,15 +240,25 @@
     }
    
     /**
+     * Linked join point of getText, built on first use and null again after deserialization.
+     * Volatile, so that another thread never sees it before its closure is linked.
+     */
+    private transient volatile ProceedingJoinPoint textPoint;
+
+    /**
      * The result is cast to MessageExternalText rather than String, so aroundGetValue must return
      * that type or null here.
      */
     public MessageExternalText getText() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this);
+        ProceedingJoinPoint linked = textPoint;
+        if (linked == null) {
+            JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this);
+            Object[] os = {this, point};
+            linked = new ExternalModel$AjcClosure13(os).linkClosureAndJoinPoint(69648);
+            textPoint = linked;
+        }
         JsonAspect aspect = JsonAspect.aspectOf();
-        Object[] os = {this, point};
-        return (MessageExternalText) aspect.aroundGetValue(new ExternalModel$AjcClosure13(os)
-        		.linkClosureAndJoinPoint(69648));
+        return (MessageExternalText) aspect.aroundGetValue(linked);
     }
 
     static final String getUrl_aroundBody14(ExternalModel model, JoinPoint point) {
@@ -306,15 +318,25 @@
         }
         
         /**
+         * Linked join point of getTitle, kept like textPoint; the title itself is still read on
+         * every call, so setTitle takes effect at once.
+         */
+        private transient volatile ProceedingJoinPoint titlePoint;
+
+        /**
          * Uses ajc$tjp_0 of this nested class, not the outer one, and casts the aspect's result to
          * String.
          */
         public String getTitle() {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+            ProceedingJoinPoint linked = titlePoint;
+            if (linked == null) {
+                JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+                Object[] os = {this, point};
+                linked = new ExternalModel$MessageExternalText$AjcClosure1(os).linkClosureAndJoinPoint(69648);
+                titlePoint = linked;
+            }
             JsonAspect aspect = JsonAspect.aspectOf();
-            Object[] os = {this, point};
-            return (String) aspect.aroundGetValue(new ExternalModel$MessageExternalText$AjcClosure1(os)
-            		.linkClosureAndJoinPoint(69648));
+            return (String) aspect.aroundGetValue(linked);
         }
         
         /**
@@ -333,12 +355,21 @@
         	return text.content;
         }
        
+        /**
+         * Linked join point of getContent, kept in the same way as titlePoint.
+         */
+        private transient volatile ProceedingJoinPoint contentPoint;
+
         public String getContent() {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+            ProceedingJoinPoint linked = contentPoint;
+            if (linked == null) {
+                JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+                Object[] os = {this, point};
+                linked = new ExternalModel$MessageExternalText$AjcClosure3(os).linkClosureAndJoinPoint(69648);
+                contentPoint = linked;
+            }
             JsonAspect aspect = JsonAspect.aspectOf();
-            Object[] os = {this, point};
-            return (String) aspect.aroundGetValue(new ExternalModel$MessageExternalText$AjcClosure3(os)
-            		.linkClosureAndJoinPoint(69648));
+            return (String) aspect.aroundGetValue(linked);
         }
         
         /**
